Changing the selected catalog node makes every row on screen report itself to the item-bound callback again, even though no row has newly appeared. The callback cannot tell such a repeat from a row that really came into view, so anything counting or recording shown rows gets inflated numbers each time the selection moves. A selection change should refresh how the rows look and nothing more. Rows that are bound for any other reason, including ones that scroll back into view, must keep reporting after they are bound, exactly as they do today.

The bind method does two jobs in one go. It fills the holder for the row, passing the selection flag where the holder takes one, and then it invokes onItemBound with the node's data and the position. Nothing between the two asks why the bind is happening, so every bind of a non-null node ends in a report.

The selection setter is what turns this into a fault. When the node differs from the current one, it stores it and calls notifyItemRangeChanged from 0 over the full item count, with no further information. RecyclerView treats that as a complete change of every row, so each row on screen goes through the ordinary bind. The highlight is refreshed as intended, and the callback fires for each of those rows as a side effect.

Take a catalog of 10 rows with positions 2 to 6 on screen. Scrolling there has already reported those five rows. Now the selection moves from the row at 3 to the row at 4. Under the present code all five are bound again and onItemBound is invoked five more times, with the same data and positions as before. Under the new code the same five rows are redrawn and the callback is invoked zero times.

The receiver cannot repair this on its own. It gets a node and a position, and both are identical whether the row has just come into view or has merely been repainted. If it dropped every repeat, it would also lose the legitimate second report for a row that is scrolled away and bound again later, which the comment beside the call describes as intended. The distinction has to be made where the reason for the bind is known, and that is the adapter.

RecyclerView already has a channel for this reason: the change payload. The setter can hand a marker object to the three-argument notifyItemRangeChanged, and the bind overload that takes a payload list receives it. I add one private marker, SELECTION_CHANGED, compared by identity. It carries no data, because the row reads the current selection when it is bound anyway.

I consider a boolean field that the setter raises and the bind method checks, and I reject it. The notification only schedules work; the binds happen in a later layout pass, after the setter has returned. A flag lowered at the end of the setter would be gone too early, and one left up would silence rows that scroll in for the first time. A payload belongs to one holder and one pending change, so neither mistake can arise.

Another route is to compare the old and new selection for each row and notify only the rows whose flag flips. That would mean fewer binds, but it would not cure the fault, since the rows that do flip would still report. It also carries a risk: the item holder receives the adapter itself in its bind call, so it may well read more of the selection than the flag it is given. I keep the range as it is, every row from 0 to the item count, and change only what the notification says.

The payload overload must be strict about when it takes the quiet path. An empty list is how RecyclerView expresses a full bind, so it has to lead to the normal method and to a report. Two selection changes before the next layout can leave the marker in the list twice, which still counts as a selection change only. Any other object in the list means something else changed too, and then the full bind is the safe answer. The check therefore returns false at the first foreign payload and otherwise returns whether the list is non-empty.

In concrete values, position 3 with an empty list goes through super to the two-argument method, binds and reports once, as now. Position 3 with a list holding only the marker binds and reports nothing. Position 3 with the marker and some other object binds and reports once. If a plain change notification and a selection change are both pending for a row, RecyclerView clears the payloads and delivers an empty list, so the report is not lost.

Both paths have to draw a row in the same way, so the holder work moves into one helper, bindRow. It computes the flag with isSelectedBranch and offers the holder to the header, section and item cases with the same arguments as before. The null variables that stood between each type check and its bind call serve no purpose there, so each case becomes a direct check and call. The three checks stay independent of each other, as they are now, and the null test on the node is repeated in the quiet path.

Rows outside the screen need some thought. A payload is only useful to a holder that stays in place; when a row has been recycled, RecyclerView drops the payload and does a full bind the next time the row is needed. Such a row reads the current selection at that point and reports, which is right, because it is coming into view. Nothing has to be remembered for it on our side.

The null item animator set in attachTo also matters here. Without an animator RecyclerView reuses the same holder for a changed row, so the marker reaches the holder that is already on screen. The default animator also reuses a holder when a payload is present, so an adapter installed by another path should behave the same way. I extend the comment there so that the dependency is written down next to the call.

For callers, the one noticeable difference is that onItemBound is invoked less often. Whatever receives it probably wants exactly that, but it is worth checking that no receiver leans on the repeated calls to learn that the selection has moved. I state the new rule on the field itself and in the opening comment, since the wording about rebinding every row would otherwise suggest a fresh report for each.

A test should pin both halves. With a recording callback, it binds a row with an empty payload list and expects one call, and then lays out a list, changes the selection and expects no further calls while the section and item rows show the new highlight. A third case passes the marker together with an unrelated payload and expects a report. A fourth scrolls a row out far enough to be recycled and back in after a selection change, and expects both the report and the right highlight.

@@ -4,7 +4,8 @@
  * and from levelProvider. onCreateViewHolder turns that kind into a holder, and onBindViewHolder
  * binds it with a selection flag and the shared expandedNodes set, then reports the row to
  * onItemBound. The selection lives in selectedNode: setSelectedNode rebinds every row when it
- * changes, and isSelectedBranch decides for each row whether it lies on the selected path.
+ * changes, without reporting the rows to onItemBound again, and isSelectedBranch decides for each
+ * row whether it lies on the selected path.
  * attachTo adds the tree decoration, turns off item animation and installs the adapter.
  */
 package unnamed;
@@ -38,6 +39,7 @@
 
     /**
      * item 绑定CallBack
+     * Not invoked when a row is rebound only because the selection changed.
      */
     @NotNull
     public final a24<AiCatalogNode, Integer, Unit> onItemBound;
@@ -72,6 +74,12 @@
      */
     @NotNull
     public final Set<AiCatalogNode> expandedNodes;
+
+    /**
+     * Change payload sent by setSelectedNode. It marks a rebind that only refreshes the selection,
+     * and is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // item type
     public final int typeRoot = 1;
@@ -108,7 +116,8 @@
         recyclerView.addItemDecoration(new AiCatalogTreeDecoration(treeState,
                 levelProvider));
         // Passing null removes RecyclerView's default item animator, so the full-range change
-        // notifications sent by setSelectedNode redraw rows without animating them.
+        // notifications sent by setSelectedNode redraw rows without animating them. It also makes
+        // RecyclerView reuse the holder of a changed row, so the change payload reaches it.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this);
     }
@@ -118,48 +127,60 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TreeNode<AiCatalogNode> node = treeState.getNode(pos);
         if (node != null) {
-            // Computed once per bind and passed to the section and item holders; the header holder
-            // is bound without it.
-            boolean selected = isSelectedBranch(node);
-            CatalogHeaderVH headerHolder;
-            if (holder instanceof CatalogHeaderVH) {
-                headerHolder = (CatalogHeaderVH) holder;
-            } else {
-                headerHolder = null;
-            }
-
-            if (headerHolder != null) {
-                headerHolder.bind(node, expandedNodes);
-            }
-
-            CatalogSectionVH sectionHolder;
-            if (holder instanceof CatalogSectionVH) {
-                sectionHolder = (CatalogSectionVH) holder;
-            } else {
-                sectionHolder = null;
-            }
-
-            if (sectionHolder != null) {
-                sectionHolder.bind(node, selected, expandedNodes);
-            }
-
-            CatalogItemVH itemHolder;
-            if (holder instanceof CatalogItemVH) {
-                itemHolder = (CatalogItemVH) holder;
-            } else {
-                itemHolder = null;
-            }
-
-            if (itemHolder != null) {
-                itemHolder.bind(node, selected, treeState, this);
-            }
-
-            // Runs after the holder is bound, once for every bind of a non-null node, so a row
-            // scrolled back into view reports again.
+            bindRow(holder, node);
+
+            // Runs after the holder is bound, once for every full bind of a non-null node, so a row
+            // scrolled back into view reports again. Selection-only rebinds do not come through
+            // here.
             a24<AiCatalogNode, Integer, Unit> callback = this.onItemBound;
             Object data = node.data;
             Intrinsics.checkNotNullExpressionValue(data, "it.data");
             ((a24) callback).invoke(data, pos);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int pos,
+            @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // The row is already on screen and only its highlight may differ, so it is redrawn
+        // without being reported to onItemBound.
+        TreeNode<AiCatalogNode> node = treeState.getNode(pos);
+        if (node != null) {
+            bindRow(holder, node);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a selection change. An empty list stands for a
+     * full bind and gives false.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, TreeNode<AiCatalogNode> node) {
+        // Computed once per bind and passed to the section and item holders; the header holder
+        // is bound without it.
+        boolean selected = isSelectedBranch(node);
+        if (holder instanceof CatalogHeaderVH) {
+            ((CatalogHeaderVH) holder).bind(node, expandedNodes);
+        }
+        if (holder instanceof CatalogSectionVH) {
+            ((CatalogSectionVH) holder).bind(node, selected, expandedNodes);
+        }
+        if (holder instanceof CatalogItemVH) {
+            ((CatalogItemVH) holder).bind(node, selected, treeState, this);
         }
     }
 
@@ -215,8 +236,10 @@
         // Setting the node that is already selected does nothing, which avoids a full rebind.
         if (!Intrinsics.areEqual(node, this.selectedNode)) {
             this.selectedNode = node;
-            // With 10 rows, positions 0 to 9 are rebound.
-            this.notifyItemRangeChanged(0, this.getItemCount());
+            // With 10 rows, positions 0 to 9 are marked as changed. The payload tells
+            // onBindViewHolder that only the selection moved, so rows on screen are redrawn but
+            // not reported again.
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
         }
     }
 
